The staff-account tests repeat the same steps in several places. Opening an account's edit screen from a list row is spelled out four times, and switching the account list to managers is spelled out twice. The two copies of the manager switch have also drifted apart. One test guards against the teacher list being mistaken for the manager list, and the other does not. The tests should reach these screens one consistent way, and every manager-list wait should be sure it is really looking at the managers before a row is tapped.

Four tests open UpdateTeacher from an account list. Each does it the same way: tap the imgViewEdit icon of a chosen row, then take the started activity with next(UpdateTeacher.class). The row and list differ from test to test, but the two steps never do. Two tests switch AddManagement to its manager list with the same three steps. They wait for the initial one-row teacher list, select position 1 of spinnerTypeAccount, and then wait for the recyclerTeachers list to reach a row count.

The copies that matter most are the manager-list ones, because they have drifted. In aManagersPermissionsOpenOnlyWithTheirOwnPermission, the manager list has one row, and so does the teacher list it replaces. That test therefore adds a waitUntil that the first row's name is "أحمد الخطيب" before tapping it, and a comment explains why. savingThePermissionsOfAManagerDeletedMeanwhileIsRefused waits for two rows and skips that check. It is safe today only because the counts happen to differ: 1 for teachers, 2 for managers. If a later seed change gave the teacher list two rows, that wait could pass on the wrong list. Row 1 would then be a teacher, and the test would go on to edit the wrong account.

I want one private helper that switches to managers and waits properly every time. It will take the AddManagement screen and the expected row count. It keeps the existing order: the one-row teacher list first, then the spinner change, then the row count. It finishes with the first-row name wait that the one-row test already uses, and returns the manager RecyclerView.

Folding the name check into the helper is not a loosening anywhere. In the one-row test it is exactly the same wait as today. In the two-row test it adds a condition. After creating a second manager in the first test, the new account sits at index 1 of a two-row list. That strongly suggests the manager list is ordered with account 1 first, so row 0 of the two-row list in the saving test is probably "أحمد الخطيب" as well. If that assumption is wrong, the new wait fails loudly rather than hiding anything.

The second helper takes a RecyclerView and a row index, taps that row's edit icon, and returns next(UpdateTeacher.class). I am following the file's existing naming habit of short past-participle or noun helpers such as listed, offered and accounts. So I call them managers and edited. A local variable named managers next to a method named managers is legal Java, since methods and variables live in separate namespaces. The file already does the same with permissions.

I considered going further. I could have the edit helper go straight on to PermissionsUpdate, or fold the double confirm() of the delete test into a helper. The delete steps appear only within one test, and permissions(UpdateTeacher) already exists as its own step. The first test needs the UpdateTeacher instance itself, to check its tabLayout and to open permissions twice. So returning UpdateTeacher is the right cut. I am also keeping the teacher-list precondition at a fixed one row, rather than passing it in. Both tests that switch to managers start with exactly one teacher account, account 2. The helper's comment will say that this wait is what stops the later count wait from matching the teacher list.

Here is what the two-row case gives, with its values. Now, the saving test waits for one teacher row, selects type 1, and waits for two rows. Then it taps row 1 at once. Under the helper, it waits for one teacher row, selects type 1, and waits for two rows. It then also waits until row 0 reads "أحمد الخطيب", and only then taps the row 1 edit icon through edited and hands the result to permissions. In the one-row test, the old and new sequences do the same waits in the same order. The visibility assertion on imgViewPermissionsUpdate now reads from edited(managers, 0) instead of from an inline tap and next.

The first test and the account-edit test each lose a two-line tap-and-next pair. That becomes a single declaration: UpdateTeacher edit = edited(managers, 1) and edited(teachers, 0). The assertions after them keep running against the same activity. Because next returns the activity the previous click started, the helper must run right after the list is ready and before any other click. Every call site already satisfies this.

The comment in aManagersPermissionsOpenOnly that explains waiting for the first list moves into the helper's doc, since the helper now does that waiting for every caller. The test itself keeps only the managers call and the visibility assertion. No comment elsewhere is made false. The first test's "index 1 of a two-row list" remark still describes the AddManagement list shown after creation, which the new helpers do not touch.

Nothing outside the test class relies on these private helpers, and no assertion is dropped. The toasts, server rows and visibility checks stay exactly as they are.

@@ -53,6 +53,25 @@
         click(main, R.id.linearSettings);
         click(next(Settings.class), R.id.materialCardAddUserManagement);
         return next(AddManagement.class);
+    }
+
+    /**
+     * Switches the account list to managers. The one-row teacher list is waited for before the
+     * type spinner changes, and the managers count as listed only once row 0 is account 1, so the
+     * wait cannot be met by the teacher list even when both lists have the same number of rows.
+     */
+    private static RecyclerView managers(AddManagement add, int rows) {
+        listed(add, R.id.recyclerTeachers, 1);
+        select(add.findViewById(R.id.spinnerTypeAccount), 1);
+        RecyclerView managers = listed(add, R.id.recyclerTeachers, rows);
+        waitUntil("the managers are listed", () -> text(row(managers, 0), R.id.txtViewTeacherName).equals("أحمد الخطيب"));
+        return managers;
+    }
+
+    /** UpdateTeacher opened from the edit icon of the given row of an account list. */
+    private static UpdateTeacher edited(RecyclerView accounts, int index) {
+        tap(row(accounts, index).findViewById(R.id.imgViewEdit));
+        return next(UpdateTeacher.class);
     }
 
     /**
@@ -131,8 +150,7 @@
         RecyclerView managers = listed(add, R.id.recyclerTeachers, 2);
         assertEquals("ليلى حداد", text(row(managers, 1), R.id.txtViewTeacherName));
 
-        tap(row(managers, 1).findViewById(R.id.imgViewEdit));
-        UpdateTeacher edit = next(UpdateTeacher.class);
+        UpdateTeacher edit = edited(managers, 1);
         // For this account the edit screen hides its tabs; the subjects tab appears only for the
         // teacher edited in a later test.
         assertEquals(View.GONE, edit.findViewById(R.id.tabLayout).getVisibility());
@@ -273,8 +291,7 @@
         server.insert("teacherSubjects", "id", Map.of("teacherId", "2", "classId", "1", "subjectId", "1"));
         AddManagement add = accounts(myAccount());
         RecyclerView teachers = listed(add, R.id.recyclerTeachers, 1);
-        tap(row(teachers, 0).findViewById(R.id.imgViewEdit));
-        UpdateTeacher edit = next(UpdateTeacher.class);
+        UpdateTeacher edit = edited(teachers, 0);
         // The edit screen opens prefilled with account 2's data and no permissions icon.
         assertEquals("samer", text(edit.getWindow().getDecorView(), R.id.textInputTxtViewManagementLoginName));
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spinnerIsManagement)).getSelectedItemPosition());
@@ -344,14 +361,8 @@
         // loses EditPermissionsPage.
         server.first("permissions", "Id", "1").put("EditPermissionsPage", "0");
         AddManagement add = accounts(myAccount());
-        // Waiting for the first list before switching the type spinner keeps the later wait from
-        // matching the teacher list, which also has one row.
-        listed(add, R.id.recyclerTeachers, 1);
-        select(add.findViewById(R.id.spinnerTypeAccount), 1);
-        RecyclerView managers = listed(add, R.id.recyclerTeachers, 1);
-        waitUntil("the managers are listed", () -> text(row(managers, 0), R.id.txtViewTeacherName).equals("أحمد الخطيب"));
-        tap(row(managers, 0).findViewById(R.id.imgViewEdit));
-        assertEquals(View.GONE, next(UpdateTeacher.class).findViewById(R.id.imgViewPermissionsUpdate).getVisibility());
+        RecyclerView managers = managers(add, 1);
+        assertEquals(View.GONE, edited(managers, 0).findViewById(R.id.imgViewPermissionsUpdate).getVisibility());
     }
 
     @Test
@@ -364,11 +375,8 @@
         permissions.put("Id", "4");
         server.insert("permissions", "Id", permissions);
         AddManagement add = accounts(myAccount());
-        listed(add, R.id.recyclerTeachers, 1);
-        select(add.findViewById(R.id.spinnerTypeAccount), 1);
-        RecyclerView managers = listed(add, R.id.recyclerTeachers, 2);
-        tap(row(managers, 1).findViewById(R.id.imgViewEdit));
-        PermissionsUpdate screen = permissions(next(UpdateTeacher.class));
+        RecyclerView managers = managers(add, 2);
+        PermissionsUpdate screen = permissions(edited(managers, 1));
         // The copied permissions show on the screen; removing the row before saving makes the save
         // fail with the error toast.
         assertTrue(checked(screen, R.id.checkBoxSchoolActivities));
